The only way to clear stored media today is to wipe everything at once. An app that wants to drop its exported images, or its failures, also loses media still waiting to upload. The wipe also finishes at an unknown moment, so a screen that lists media right afterwards may still show files about to disappear.

Apps should be able to clear the local, export, upload or failure folder on its own. For any wipe, including the full one, they should be able to ask to be told on the main thread when it has ended. The existing full wipe must keep working as it does.

Listing and wiping are uneven here. The class gives a separate list call for exports, failures, locals and uploads, each reading its own directory from MediaStorage. Wiping has one call, invalidate(), which deletes recursively from getRootDirectory. So a caller can look at one folder at a time but can only delete all of them together, which is a poor fit for any screen built around a single list.

The second half of the problem is timing. invalidate() starts a new thread and returns at once, and its own comment admits that list calls made right after may still see media. Nothing reports the end of that thread. A caller who wants to refresh a list has to guess with a delay or poll the folder, and both are worse than being told by the code that knows.

Take an app with three images in the export folder and two in the upload folder. To clear the exports today it calls invalidate(), and the two uploads go as well, since the deletion starts at the root. If it calls exports() on the next line, it may get three items, none, or something between, depending on how far the thread has come.

With the new methods the same app calls invalidateExports and passes a Runnable. Only the directory from getExportDirectory is handed to deleteRecursively. When the Runnable runs, exports() should return an empty list if every file could be deleted and no new export has arrived in the meantime, and uploads() should still return its two items. That is the outcome the feature has to deliver, and it needs both the narrower target and the signal.

I give each folder its own method and place it right after the matching list method. A public enum of folders with one method taking it would be shorter, but the existing API names its folders through methods such as locals() and failures(), and a caller who finds one of those should find its counterpart beside it. An enum would add a second vocabulary for the same four folders.

The signal is a plain Runnable, nullable, because there is nothing to hand over: the caller already has the list methods to read the new state. I considered making the deletion synchronous and leaving threads to the caller, but that would put disk work on whichever thread calls it, and the present design clearly avoids that. Returning the Thread for the caller to join would invite blocking the main thread, and a dedicated callback interface would add a type with no extra information in it.

The Runnable is posted through a Handler on the main looper instead of being run directly on the deleting thread. The most likely use is refreshing a view, and that has to happen on the main thread. It also gives a simple rule that does not depend on where the call came from. The two extra imports, Handler and Looper, belong to the platform, as AsyncTask already does.

All five wipes need the same thread and the same posting, so that goes into one private helper, deleteInBackground. It takes the deletion as a Runnable and not as a ready directory. Today getRootDirectory is called inside the background thread, and finding a directory may itself touch the disk. Passing a directory in would move that lookup to the calling thread, while wrapping the whole expression keeps it where it is now.

The no-argument invalidate() has to stay exactly as callers know it. The program holds a UniversalMedia and hands it out through a static media() method, so app code probably calls invalidate() directly on that object. It now passes null to the new variant, which starts a thread, deletes from the root and posts nothing. It still returns before the files are gone, so existing callers see no difference.

The signal must not promise too much. The return value of deleteRecursively, if it has one, is ignored today, and I keep it that way. The Runnable therefore means that the deletion pass has ended, not that each file was removed. The comments on the parameter say it runs after the deletion and do not speak of success. A caller who cares can list the folder again, which is what it would do anyway. If the deletion throws, the posting is never reached and the exception leaves the thread as it would now.

Overlapping calls deserve a thought. Two wipes started close together run on two threads, and each posts its own Runnable when its own pass ends. That is already the situation for two calls to invalidate(), and I see no reason to queue them: both only remove files. Likewise, an export or upload that is busy while its folder is cleared meets the same condition that a full wipe creates today, only confined to one folder.

One assumption needs checking in MediaStorage. A recursive delete probably removes the folder itself along with its contents, and the directory getters probably create it again when it is missing. The full wipe already relies on this for every folder at once, since it deletes from the root that presumably holds them, so clearing a single folder should not bring a new state. I still want to confirm it before relying on it.

The Runnable is held until the deletion ends, so an activity captured by it stays reachable for that long. That is normal for a short callback and not worth a cancel mechanism. The same goes for a screen that closes in the meantime: the Runnable still runs, and the caller decides whether there is anything left to refresh. The header comment gets a sentence, since it describes wiping as part of the class's job and should say that a wipe can cover one folder and report its end.

Tests should put a file in each of the four folders, clear one through its method, wait for the Runnable, and check that this folder lists empty while the other three still list their file. Repeating that for all four catches a method wired to the wrong directory, the easiest mistake among near-identical methods. Further cases should check that the Runnable runs on the main looper's thread, that it runs once, that null is accepted, and that invalidate() without arguments still empties everything.

@@ -1,6 +1,7 @@
 /*
  * Gives apps one entry point to the SDK's media kept on disk by MediaStorage: it lists the local,
- * export, upload and failure folders, wipes them, and starts export and upload work. It also
+ * export, upload and failure folders, wipes them, and starts export and upload work. A wipe covers
+ * every folder or a single one and can tell the caller on the main thread when it ends. It also
  * builds share and view intents that expose media images through the package's FileProvider
  * authority, and grants URI access to each activity that can handle them. Every method works from
  * the application context captured at construction. When the media export feature is on,
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Invalidate and delete the media exports only.
+     *
+     * @param done Run on the main thread after the deletion, may be null.
+     */
+    public void invalidateExports(@Nullable Runnable done) {
+        deleteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MediaStorage.deleteRecursively(MediaStorage.getExportDirectory(context));
+            }
+        }, done);
+    }
+
+    /**
      * Get a list of media failures.
      *
      * @return list of media failures.
@@ -83,15 +100,55 @@
     }
 
     /**
+     * Invalidate and delete the media failures only.
+     *
+     * @param done Run on the main thread after the deletion, may be null.
+     */
+    public void invalidateFailures(@Nullable Runnable done) {
+        deleteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MediaStorage.deleteRecursively(MediaStorage.getFailureDirectory(context));
+            }
+        }, done);
+    }
+
+    /**
      * Invalidate and delete all media.
      */
     public void invalidate() {
+        invalidate(null);
+    }
+
+    /**
+     * Invalidate and delete all media.
+     *
+     * @param done Run on the main thread after the deletion, may be null.
+     */
+    public void invalidate(@Nullable Runnable done) {
+        deleteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MediaStorage.deleteRecursively(MediaStorage.getRootDirectory(context));
+            }
+        }, done);
+    }
+
+    /**
+     * Runs a deletion in the background, then posts the optional callback to the main thread.
+     */
+    private void deleteInBackground(@NonNull final Runnable deletion,
+                                    @Nullable final Runnable done) {
         // Deletion runs on a new background thread, so the method returns before the files are
-        // gone and list calls made right after may still see media.
+        // gone and list calls made right after may still see media. The directory lookup is part
+        // of the deletion, which keeps it off the calling thread too.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaStorage.deleteRecursively(MediaStorage.getRootDirectory(context));
+                deletion.run();
+                if (done != null) {
+                    new Handler(Looper.getMainLooper()).post(done);
+                }
             }
         }).start();
     }
@@ -104,6 +161,20 @@
     public @NonNull
     List<Media> locals() {
         return MediaStorage.listMedia(MediaStorage.getLocalDirectory(context));
+    }
+
+    /**
+     * Invalidate and delete the local media files only.
+     *
+     * @param done Run on the main thread after the deletion, may be null.
+     */
+    public void invalidateLocals(@Nullable Runnable done) {
+        deleteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MediaStorage.deleteRecursively(MediaStorage.getLocalDirectory(context));
+            }
+        }, done);
     }
 
     /**
@@ -187,6 +258,20 @@
     }
 
     /**
+     * Invalidate and delete the media uploads only.
+     *
+     * @param done Run on the main thread after the deletion, may be null.
+     */
+    public void invalidateUploads(@Nullable Runnable done) {
+        deleteInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MediaStorage.deleteRecursively(MediaStorage.getUploadDirectory(context));
+            }
+        }, done);
+    }
+
+    /**
      * View media.
      *
      * @param media Media file to view.
